The page table can only be read or written one page at a time. A caller that needs every stored page of a book has to guess page numbers and query each one. A caller that records several pages has to loop over single writes. Any failure part-way through leaves some pages saved and others not, with nothing to show which. Provide a way to read all stored pages of a book in page order. Provide a way to write a list of pages as one unit, so either every page is saved or none is. Existing single-page calls must behave exactly as they do today.

Right now the model handles one page per call. `getPage` selects `book_id, page_no, download_video, download_video_size` for a given book id and page number. It returns a fresh `Page` when no row matches. Otherwise it fills the page from the first row, reading the size by the fixed index 3. `insertOrUpdatePage` runs a `SELECT *` for the same key, closes the cursor, builds a `ContentValues`, and then either inserts or updates. It returns true after either branch and false on an exception.

Nothing here lets a caller ask for all pages of a book. The table is keyed by book id and page number, but the only read path needs both. A caller that wants the download state of a whole book has to know the page numbers in advance and issue one query per page.

The write side has a matching gap. The download tasks each call `getInstance`, then `insertOrUpdatePage`, then `close` for a single page. A caller that wants to record many pages has no choice but to call the single-page method repeatedly. Each call is its own implicit transaction, so a failure on the fifth page leaves the first four committed. The return value of the failing call says nothing about the earlier ones.

A quieter problem makes this worse. The single-page write uses `mDatabase.insert`, which reports a failed insert by returning -1 rather than throwing. The method ignores that value and returns true anyway. In a bulk write that silent failure is exactly what must not be swallowed.

I want two new public operations. `getPages(String bookId)` returns every stored page of one book, ordered by `page_no`, and an empty list when the book has none. `insertOrUpdatePages(List<Page>)` writes a list of pages inside one database transaction and returns true only if all of them were written.

To keep the row mapping in one place, I move the body that turns a cursor row into a `Page` into a private static `readPage(Cursor)`. Both `getPage` and `getPages` use it. The index-3 read of `download_video_size` depends on the column order of the SELECT. So I put that column list into a `PAGE_COLUMNS` constant shared by both queries, and the comment beside the index now points at that constant instead of "the SELECT order". The rule "only a stored 1 counts as true" moves into the helper unchanged.

On the write side, the existence check and the values building become private helpers, `pageExists(Page)` and `toValues(Page)`. The single-page method and the bulk method then make the same decision with the same key and the same columns. `pageExists` keeps the exact `SELECT *` text and binding that `insertOrUpdatePage` uses today, and it still runs through `mCursor`, so `close()` still covers a cursor left open. In `insertOrUpdatePage` the check stays outside the `try`, as it is now, so an exception from the select still propagates rather than turning into false. The values are still built inside the `try`. The insert and update calls there, and the `e.getStackTrace()` handling, are untouched.

I considered making the bulk method just loop over `insertOrUpdatePage`. It would be short, but it would inherit the ignored -1 from `insert` and the per-call catch that turns every failure into a plain false. Inside a transaction that would leave the loop going after an error and still mark the transaction successful. The bulk method therefore does its own loop. It uses `insertOrThrow`, so a failed insert raises and reaches the catch. It calls `setTransactionSuccessful` only after the last page and calls `endTransaction` in a `finally`. `mDatabase` is probably an `SQLiteDatabase`, given the `rawQuery`, `execSQL`, `insert`, `update` and `delete` calls already made on it. The transaction methods and `insertOrThrow` come from that same class, but that still has to be checked against `Model`. In its catch the bulk method uses `e.printStackTrace()`, like the delete methods, because unlike `getStackTrace()` it actually reports something.

Edge cases come next. An empty list opens a transaction, loops zero times, marks it successful and returns true without writing anything. A null list throws inside the `try` when the loop starts; that is caught, the transaction is rolled back, and the method returns false. If the list holds the same book id and page number twice, the second `pageExists` runs on the same connection inside the open transaction. It sees the row the first entry just inserted, so the second entry becomes an update rather than a duplicate insert. For `getPages`, a book id with no rows gives an empty `ArrayList`, never null. The cursor is closed after the loop in every path that reaches it.

Here is a concrete read. The table holds ("b1", 2, 0, "0") and ("b1", 1, 1, "2048"). Today the only way to read them is `getPage("b1", 1)` and `getPage("b1", 2)`, and a caller must already know that 1 and 2 exist. After the change, `getPages("b1")` returns two pages in order: page 1 with download flag true and size "2048", then page 2 with flag false and size "0". `getPage("b1", 1)` still returns that same first page. `getPage("b1", 7)` still returns a default `Page`, because the no-row branch returns before `readPage` is reached. That keeps a test that expects `getBookID()` to be null for a missing page passing.

Here is a concrete write. Take the list [("b1", 1, true, "100"), ("b1", 2, true, "200")], where page 1 already exists and page 2's insert fails with a constraint error. Looping the single-page method today updates page 1, commits it, and `insert` quietly returns -1 for page 2. Both calls return true, and the table holds the new page 1 and no page 2. With the new method, page 1 is updated inside the transaction. `insertOrThrow` raises for page 2, the catch returns false, and `endTransaction` rolls back without the success mark. Page 1 keeps its old values.

The callers that exist stay as they are. The viewer, player and movie view call `getPage` and get identical results. The download tasks call `insertOrUpdatePage` and get the same branch choice, the same values and the same return. The static delete helpers are not touched. Because the list type is needed in the new signatures, `java.util.ArrayList` and `java.util.List` become imports. The header comment that describes the class gains a clause for each new operation, since it currently lists only the single-page ones.

A test should pin down several things. It should check that `getPages` returns pages sorted by `page_no` whatever their insertion order, with the flag and size mapped as `getPage` maps them. It should check that a book with no rows gives an empty list. It should check that `insertOrUpdatePages` writes all entries and updates an existing one in place. It should check that a duplicated key in one list leaves a single row holding the later values. Finally, when one entry in the list fails, none of the entries should be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores a video-download flag and size for each page of a book in the page table, through a
- * shared instance that close() discards. getPage reads one page, and insertOrUpdatePage selects
- * first and then inserts or updates. Pages can be deleted by a single book id or by a
+ * shared instance that close() discards. getPage reads one page and getPages reads every page of
+ * a book in page order. insertOrUpdatePage selects first and then inserts or updates;
+ * insertOrUpdatePages does the same for a list of pages inside one transaction, so either all of
+ * them are written or none. Pages can be deleted by a single book id or by a
  * comma-separated id list. The static helpers get the instance, run one delete and close it, so
  * the next getInstance opens a new one.
  */
@@ -13,10 +15,16 @@
 
 import com.dalvivo.actibook.entity.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageModel extends Model {
 
     private Cursor mCursor;
     private static PageModel mPageModel;
+
+    // Column order matters: readPage reads download_video_size by index 3.
+    private static final String PAGE_COLUMNS = "book_id, page_no, download_video, download_video_size";
 
     public static PageModel getInstance(Context context) {
         if (mPageModel == null) {
@@ -46,7 +54,7 @@
      * When no row matches, a new Page is returned with the defaults of its own constructor.
      */
     public Page getPage(String bookId, int pageNo) {
-        String sqlSelect = "SELECT book_id, page_no, download_video, download_video_size" +
+        String sqlSelect = "SELECT " + PAGE_COLUMNS +
                 " FROM page WHERE book_id = ? " +
                 " AND page_no = " + pageNo + " ";
 
@@ -57,46 +65,39 @@
             return page;
         }
         mCursor.moveToFirst();
-
-        page.setBookID(mCursor.getString(mCursor.getColumnIndex("book_id")));
-        page.setPageNo(mCursor.getInt(mCursor.getColumnIndex("page_no")));
-
-        // Only a stored 1 counts as true. Any other value gives false.
-        if(mCursor.getInt(mCursor.getColumnIndex("download_video")) == 1){
-            page.setDownloadVideo(true);
-        }else{
-            page.setDownloadVideo(false);
-        }
-
-        // Index 3 is download_video_size in the SELECT order.
-        page.setMovieSize(mCursor.getString(3));
+        page = readPage(mCursor);
 
         mCursor.close();
         return page;
     }
 
     /**
+     * Reads every stored page of a book, ordered by page number. A book without stored pages
+     * gives an empty list.
+     */
+    public List<Page> getPages(String bookId) {
+        String sqlSelect = "SELECT " + PAGE_COLUMNS +
+                " FROM page WHERE book_id = ? " +
+                " ORDER BY page_no";
+
+        mCursor = mDatabase.rawQuery(sqlSelect, new String[]{String.valueOf(bookId)});
+        List<Page> pages = new ArrayList<Page>();
+        while (mCursor.moveToNext()) {
+            pages.add(readPage(mCursor));
+        }
+        mCursor.close();
+        return pages;
+    }
+
+    /**
      * Checks for an existing row first, then updates that row or inserts a new one. Returns true
      * after either write.
      */
     public boolean insertOrUpdatePage(Page page) {
-        String sqlSelect = "SELECT * FROM page " +
-                "WHERE book_id = ? AND   " +
-                "page_no = " + page.getPageNo() + " ";
-        mCursor = mDatabase.rawQuery(sqlSelect, new String[]{String.valueOf(page.getBookID())});
-        boolean flg = false;
-        if (mCursor.getCount() > 0) {
-            flg = true;
-        }
-        mCursor.close();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("book_id", page.getBookID());
-            values.put("page_no", page.getPageNo());
-            values.put("download_video_size", page.getMovieSize());
-            // A Boolean is bound as 1 or 0, which is the value getPage compares with 1.
-            values.put("download_video", page.isDownloadVideoi());
+        boolean flg = pageExists(page);
+
+        try {
+            ContentValues values = toValues(page);
 
             if (!flg) {
                 mDatabase.insert("page", null, values);
@@ -108,6 +109,33 @@
         } catch (Exception e) {
             e.getStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes every page of the list inside one transaction. Each page is checked and then updated
+     * or inserted as insertOrUpdatePage does, but a failed insert or any exception rolls back the
+     * whole list and gives false. An empty list writes nothing and gives true.
+     */
+    public boolean insertOrUpdatePages(List<Page> pages) {
+        mDatabase.beginTransaction();
+        try {
+            for (Page page : pages) {
+                ContentValues values = toValues(page);
+                if (!pageExists(page)) {
+                    mDatabase.insertOrThrow("page", null, values);
+                } else {
+                    mDatabase.update("page", values, "book_id = ? AND   " +
+                            "page_no = " + page.getPageNo() + " ", new String[]{String.valueOf(page.getBookID())});
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -155,6 +183,49 @@
     }
 
     /**
+     * Builds a Page from the current row of a cursor selected with PAGE_COLUMNS.
+     */
+    private static Page readPage(Cursor cursor) {
+        Page page = new Page();
+        page.setBookID(cursor.getString(cursor.getColumnIndex("book_id")));
+        page.setPageNo(cursor.getInt(cursor.getColumnIndex("page_no")));
+
+        // Only a stored 1 counts as true. Any other value gives false.
+        if(cursor.getInt(cursor.getColumnIndex("download_video")) == 1){
+            page.setDownloadVideo(true);
+        }else{
+            page.setDownloadVideo(false);
+        }
+
+        // Index 3 is download_video_size in the PAGE_COLUMNS order.
+        page.setMovieSize(cursor.getString(3));
+        return page;
+    }
+
+    /**
+     * Tells whether a row for the page's book id and page number is stored already.
+     */
+    private boolean pageExists(Page page) {
+        String sqlSelect = "SELECT * FROM page " +
+                "WHERE book_id = ? AND   " +
+                "page_no = " + page.getPageNo() + " ";
+        mCursor = mDatabase.rawQuery(sqlSelect, new String[]{String.valueOf(page.getBookID())});
+        boolean exists = mCursor.getCount() > 0;
+        mCursor.close();
+        return exists;
+    }
+
+    private static ContentValues toValues(Page page) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", page.getBookID());
+        values.put("page_no", page.getPageNo());
+        values.put("download_video_size", page.getMovieSize());
+        // A Boolean is bound as 1 or 0, which is the value readPage compares with 1.
+        values.put("download_video", page.isDownloadVideoi());
+        return values;
+    }
+
+    /**
      * Strips one surrounding pair of single quotes and turns each doubled quote inside into a
      * single quote. Text without quotes at both ends, or shorter than 2 characters, such as "'",
      * is returned unchanged.
